Once a request has been started through NetworkManager, the caller has no way to stop it or to find out whether it is still running. Every call starts a background task and then forgets it, so when a screen or a service such as the session keep-alive goes away, the request keeps running and its callback can still fire into an owner that no longer exists. The same blindness lets a caller start a second "keep_session" request while the first is still in flight. Callers need to cancel their outstanding requests, one API name at a time or all at once, and to ask whether a given API request is still running.

Each public method in NetworkManager builds an ApiInfo with the method, payload and headers, then calls new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo). The task object is never stored anywhere. The only thing kept is mApiInfo, and it is overwritten by the next call. As a result the manager cannot refer to a running request at all, and neither can its callers.

This matters for the two known users. ApiManager fires "get_version" and "test_domain" lookups. KeepSessionService fires "keep_session" through getRestfulWithHeader. A service that is being destroyed has no way to stop its pending keep-alive, so the CustomCallBack it passed to the constructor may still be invoked afterwards. Nothing stops it from stacking several keep-alives either. Suppose getRestfulWithHeader("keep_session", url, ctx) is called twice in quick succession. Today two independent tasks run and both report back, and the caller cannot tell that the first one was still pending. With the new lines, isRequestRunning("keep_session") returns true between the two calls, so the caller can skip the second one, and cancelRequest("keep_session") stops whatever is pending.

The fix belongs in this class because it is the only place that creates NetworkAsyncTask instances. I will route all seven creation sites through one private helper, execute(apiName, apiInfo). The helper creates the task, records it together with its API name, and starts it on the same THREAD_POOL_EXECUTOR as before. Each public method keeps its signature and still assigns mApiInfo exactly as it does now, so the existing call sites compile and behave unchanged. The constructor that the test uses is untouched.

For bookkeeping I will use a LinkedHashMap from NetworkAsyncTask to API name. AsyncTask does not override equals or hashCode, so the keys are identity-based, and two concurrent requests with the same name remain two separate entries. A map keyed by name would have collapsed them and lost one of the tasks. I also considered keeping only the last task, mirroring how mApiInfo keeps only the last ApiInfo. That would reproduce the same weakness, because a manager is shared by all calls made through it.

Cancellation uses AsyncTask.cancel(true). It interrupts the worker thread and makes the framework call onCancelled instead of onPostExecute. NetworkAsyncTask probably delivers its result to the callback from onPostExecute, so a cancelled request should not reach the callback. I still need to check that NetworkAsyncTask does not forward onCancelled to the callback. cancelRequest(apiName) walks the map with an iterator and cancels and removes every entry whose name matches. cancelAll() cancels every entry and clears the map. Calling cancel on a task that has already finished is harmless and simply returns false, so neither method has to filter first.

Finished tasks must not pile up in the map. A private pruneFinishedTasks() drops entries whose getStatus() is AsyncTask.Status.FINISHED. It runs before each new request starts and before isRequestRunning answers, so a request that has completed never counts as running. A task that has been cancelled is removed straight away by the cancel methods, even if its thread is still unwinding. Callers only care that it no longer belongs to them.

On threading: executeOnExecutor has to be called from the main thread anyway, and the new methods are meant to be called from the same places, such as activity or service lifecycle methods. So the map is touched from a single thread and needs no locking. The new imports are Iterator, LinkedHashMap and Map from java.util. Nothing else outside the class is required, because getStatus and cancel come from AsyncTask, which the file already imports.

A test should pin down several behaviours. After postRestful("a", url), isRequestRunning("a") is true until the task finishes and false afterwards. cancelRequest("a") leaves a request named "b" running. cancelAll() leaves isRequestRunning false for every name. A cancelled request never invokes the callback.

@@ -6,6 +6,9 @@
 import com.application.yongbao.object.ApiInfo;
 
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkManager {
 
@@ -13,6 +16,7 @@
 
     private CustomCallBack mCustomCallBack;
     private ApiInfo mApiInfo;
+    private final Map<NetworkAsyncTask, String> mRunningTasks = new LinkedHashMap<>();
 
     //constructor 建構子
     public NetworkManager(CustomCallBack callback) {
@@ -22,11 +26,11 @@
     //GET
     public void getRestful(String apiName, URL url){
         mApiInfo = new ApiInfo(apiName, url, "GET", false, null, null, "", mCustomCallBack);
-        new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        execute(apiName, mApiInfo);
     }
     public void getRestfulWithData(String apiName, URL url, boolean isJsonData, String data){
         mApiInfo = new ApiInfo(apiName, url, "GET", isJsonData, data, null, "", mCustomCallBack);
-        new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        execute(apiName, mApiInfo);
     }
     public void getRestfulWithHeader(String apiName, URL url, Context context){
 
@@ -34,17 +38,17 @@
         String sessionId = Utility.getSessionId(context);
 
         mApiInfo = new ApiInfo(apiName, url, "GET", false, null, version, sessionId, mCustomCallBack);
-        new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        execute(apiName, mApiInfo);
     }
 
     //POST
     public void postRestful(String apiName, URL url){
         mApiInfo = new ApiInfo(apiName, url, "POST", false, null,null, "",mCustomCallBack);
-        new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        execute(apiName, mApiInfo);
     }
     public void postRestfulWithData(String apiName, URL url, boolean isJsonData, String data){
         mApiInfo = new ApiInfo(apiName, url, "POST", isJsonData, data, null, "",mCustomCallBack);
-        new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        execute(apiName, mApiInfo);
     }
     public void postRestfulWithHeader(String apiName, URL url, Context context){
 
@@ -52,7 +56,7 @@
         String sessionId = Utility.getSessionId(context);
 
         mApiInfo = new ApiInfo(apiName, url, "POST", false, null,version, sessionId,mCustomCallBack);
-        new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        execute(apiName, mApiInfo);
     }
 
     public void postRestfulWithDataHeader(String apiName, URL url, boolean isJsonData, String data, Context context){
@@ -61,8 +65,48 @@
         String sessionId = Utility.getSessionId(context);
 
         mApiInfo = new ApiInfo(apiName, url, "POST", isJsonData, data, version, sessionId,mCustomCallBack);
-        new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        execute(apiName, mApiInfo);
 
     }
 
+    //CANCEL
+    public void cancelRequest(String apiName){
+        Iterator<Map.Entry<NetworkAsyncTask, String>> iterator = mRunningTasks.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<NetworkAsyncTask, String> entry = iterator.next();
+            if (entry.getValue().equals(apiName)){
+                entry.getKey().cancel(true);
+                iterator.remove();
+            }
+        }
+    }
+
+    public void cancelAll(){
+        for (NetworkAsyncTask task : mRunningTasks.keySet()){
+            task.cancel(true);
+        }
+        mRunningTasks.clear();
+    }
+
+    public boolean isRequestRunning(String apiName){
+        pruneFinishedTasks();
+        return mRunningTasks.containsValue(apiName);
+    }
+
+    private void execute(String apiName, ApiInfo apiInfo){
+        pruneFinishedTasks();
+        NetworkAsyncTask task = new NetworkAsyncTask();
+        mRunningTasks.put(task, apiName);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiInfo);
+    }
+
+    private void pruneFinishedTasks(){
+        Iterator<NetworkAsyncTask> iterator = mRunningTasks.keySet().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED){
+                iterator.remove();
+            }
+        }
+    }
+
 }
